The glass and carpet tests each walk every loaded block and skip the ones whose names lack a fragment, with the same filtering code written twice. Worse, if no block name contains "Glass" or "Carpet", say after a ModBlocks field is renamed, these tests silently check nothing and still pass. Selection by name should be shared, and an empty selection should fail.

Both `glassHidesOnlyTheFaceBetweenEqualVariantsOfItself` and `carpetIsFlatNeedsGroundAndDropsWhenItGoes` open the same way. They loop over `Host.blocks().entrySet()`, take the entry's value, and `continue` when the key does not contain their fragment. That is four lines of filtering at the head of each loop, and the actual checks sit below it. The fragment is the only thing that differs.

Copying the filter is not the only problem. Nothing checks that the filter found anything. If the blocks are renamed so that no key contains "Glass", every iteration hits `continue`. The loop finishes and JUnit reports the glass test as passed, even though not one assertion ran. Renaming a field in ModBlocks changes which checks apply, so this is an easy way to lose a whole test without noticing. Today an empty glass selection passes. With the shared selection it fails with the message "Glass". A key such as "CheckeredCarpetRed" contains "Carpet", so the carpet test picks it either way, and its checks are unchanged.

My plan is a small helper, `blocksNamed(String fragment)`. It collects the entries whose key contains the fragment and then asserts, with `assertFalse(fragment, named.isEmpty())`, that at least one matched. This adds a check and loosens none. Both tests then iterate over the helper's result and keep their own `glass` and `carpet` locals, so the bodies stay as they are. I return a `List<Map.Entry<String, Block>>` built with `ArrayList` rather than a filtered map. The list keeps the iteration order of `Host.blocks()`, and `ArrayList` and `List` are already imported, so no new import is needed. The helper declares `throws Exception`, like the test methods, since it calls `Host.blocks()` the same way they do.

I considered moving the lamp test to the helper as well, but it is different. It deliberately visits every block and expects 0 for non-lamps, so it has to keep walking the full map. The icon test also covers all blocks. Only the two fragment-filtered tests change. The existing comment in the glass test about only glass being held to 1 and false stays true, because only the selected entries reach those assertions.

One edge case is that the new assertion now depends on the mod really registering at least one glass and one carpet block. The test names and the carpet texture mapping in `texture` suggest these exist, probably through names like "WoolCarpetRed". If some build has none, failing loudly is the intended outcome. The helper puts the fragment in the failure message, so it is clear which selection came up empty.

@@ -88,16 +88,30 @@
         }
     }
 
+    /**
+     * The loaded blocks whose names contain the fragment, in the order Host gives them. At least
+     * one must match, so that renaming blocks cannot make a test check nothing and still pass.
+     */
+    private static List<Map.Entry<String, Block>> blocksNamed(String fragment) throws Exception
+    {
+        List<Map.Entry<String, Block>> named = new ArrayList<Map.Entry<String, Block>>();
+        for (Map.Entry<String, Block> entry : Host.blocks().entrySet())
+        {
+            if (entry.getKey().contains(fragment))
+            {
+                named.add(entry);
+            }
+        }
+        assertFalse(fragment, named.isEmpty());
+        return named;
+    }
+
     @Test
     public void glassHidesOnlyTheFaceBetweenEqualVariantsOfItself() throws Exception
     {
-        for (Map.Entry<String, Block> entry : Host.blocks().entrySet())
+        for (Map.Entry<String, Block> entry : blocksNamed("Glass"))
         {
             Block glass = entry.getValue();
-            if (!entry.getKey().contains("Glass"))
-            {
-                continue;
-            }
             // Only glass is held to these two values, 1 and false; other blocks are not checked
             // here.
             assertEquals(1, glass.func_149701_w());
@@ -121,13 +135,9 @@
     @Test
     public void carpetIsFlatNeedsGroundAndDropsWhenItGoes() throws Exception
     {
-        for (Map.Entry<String, Block> entry : Host.blocks().entrySet())
+        for (Map.Entry<String, Block> entry : blocksNamed("Carpet"))
         {
             Block carpet = entry.getValue();
-            if (!entry.getKey().contains("Carpet"))
-            {
-                continue;
-            }
             World world = new World();
             ItemBlock item = (ItemBlock) Item.func_150898_a(carpet);
             // Clicking the top (side 1) of empty (0, 70, 0) would put the carpet at y 71 over air,
